The shared share-history model keeps at most 50 past choices per history file, and nothing lets a caller change that. A screen that wants a shorter history (to keep the ranking responsive to recent choices, or to keep the file small) or a longer one has no way to ask for it. Callers should be able to read the current limit and set a new positive one. Lowering it below the number of stored choices should drop the oldest ones right away and save the shorter history. Without a change, the default behaviour should stay exactly as it is now.

Today the cap on stored choices is a plain field, historyLimit, fixed at 50. Nothing in the class ever assigns to it again. trimHistory compares the list size against it and removes from index 0 until only historyLimit records remain. trimHistory only runs inside addHistoricalRecord, so the only way the history is ever shortened is when a new choice is recorded. Callers reach the model through get and then use getActivityCount, getActivity, setIntent, setCallback, chooseActivity and setDefaultActivity. None of these says anything about how much history is kept.

What I want is a public setter and getter for the limit, with the default left at 50. The first decision is what the setter does to a history that is already longer than the new limit. It could just store the number and let the next chooseActivity or setDefaultActivity trim. But then the stored file stays long indefinitely if the user never shares again, and the listener keeps ranking on records the caller has said it no longer wants. So the setter trims immediately, queues a write and notifies, the same way an added record does.

That means the setter needs the "queue a HistoryWriter if something is unsaved" step that currently sits inline in addHistoricalRecord, inside a nested synchronized block on dataLock. I don't want two copies of that flag dance, where needsPersist is cleared, needsRead is set, and the write is skipped for an empty fileName. So I pull it into a private helper that the caller invokes while holding dataLock. addHistoricalRecord calls it in place of the nested block. The nested synchronized existed only to wrap that step. It was harmless because monitors are reentrant, but it goes away with the helper, and the method comment that explains it has to be rewritten.

The helper keeps the behaviour exactly as it is. It still throws IllegalStateException with the same "No preceding call to #readHistoricalData" text when historyLoaded is false. It still does nothing when needsPersist is false, and it still skips the executor when fileName is empty. In practice historyLoaded is always true by the time anyone holds an instance, since the constructor is private and get flips the flag on every new instance. So the new setter cannot hit that exception through normal use.

The setter itself rejects anything below 1 with IllegalArgumentException. A limit of 0 would make every recorded choice vanish immediately, and a negative one would make truncateTo bigger than the list and let remove(0) run past the end. Setting the same value again returns early without touching anything. Otherwise it stores the new limit, remembers the list size, calls trimHistory, and only calls the persist helper and notifyListener when the size actually changed. trimHistory sets needsPersist only when it truncates, but needsPersist starts true and stays true until the first write, so in the unchanged case the helper could still queue a write before any choice has been recorded. Checking the size also keeps observers from hearing about a change that did not happen, for example when the limit is raised.

Some examples. Say 40 records are stored and a caller sets the limit to 25. trimHistory computes 40 - 25 = 15, removes the 15 oldest, and sets needsPersist. The helper queues one HistoryWriter, and the listener and observers are told, provided activities is not empty, since notifyListener skips otherwise, just as it does today. Under the present lines that call cannot be made at all, and those 40 records would stay until a choice pushed the count past 50. In the other direction, with 50 records stored and the limit raised to 100, truncateTo is -50, nothing is removed, no write is queued and nobody is notified. The next 50 choices then accumulate instead of pushing the oldest out.

The default goes into a named constant so the field initialiser and the comments refer to the same thing. The trimHistory comment's worked example, 53 records against a limit of 50, stays true for the default, and I only add that the limit can now change. The file header sentence that says choices are "trimmed to historyLimit" also gets a note that the limit defaults to 50, can be changed, and that lowering it trims at once.

Instances are shared per name through historyByName. So the limit is a property of the shared model, not of one caller: two screens using the same history name see whichever limit was set last. I think that is the right semantics, because they also share one file and one record list. The limit is not written to the file, and I keep it that way, because the stored format is what HistoryLoader and HistoryWriter probably parse and I don't want to change it. A caller that wants a non-default limit sets it after get, the same way ShareActionProvider sets the callback and intent today.

There is one ordering subtlety with loading. get queues a HistoryLoader on the single background thread, and that loader probably prepends the file's records with addAll(0, ...) without trimming. If a caller lowers the limit before the load finishes, the in-memory list may still be empty or short. The setter then trims nothing, and the loaded records can exceed the new limit until the next recorded choice trims them. This does not lose data and matches how an over-long file behaves today, so I accept it rather than reaching into the loader. If the setter does queue a write, the single-thread executor runs it after the pending load. The write then probably snapshots the merged list.

Thread-safety stays as it is. The setter does all of its work under dataLock. trimHistory already requires that lock, and the helper is documented to require it too. The getter also reads under dataLock, like getActivityCount does. Nothing new touches instancesLock, so the lock order in get is unaffected.

A test should pin down several things. The default stays 50, so 51 choices leave 50 records. Lowering the limit below the stored count drops exactly the oldest records and keeps the newest in order. Raising it lets more than 50 accumulate. Setting the same value or a larger one does not notify observers when nothing is trimmed. Values of 0 and below throw IllegalArgumentException and leave the old limit in place. The existing expectations around getDefaultActivity and setDefaultActivity must keep passing unchanged, since the weighting and recording path is untouched apart from calling the extracted helper.

@@ -3,7 +3,8 @@
  * bounded history of the choices made among them. get hands out the cached instance and, on its
  * first call, queues a HistoryLoader; choices recorded through chooseActivity or
  * setDefaultActivity are appended, trimmed to historyLimit and queued for a HistoryWriter on the
- * same single background thread. Writes to the lists and flags run under dataLock, and each change
+ * same single background thread. historyLimit is 50 unless changed through setHistoryLimit, and
+ * lowering it trims and saves at once. Writes to the lists and flags run under dataLock, and each change
  * reaches the history listener and any registered DataSetObservers.
  */
 package com.mivorio.dev231870.app233081;
@@ -26,6 +27,10 @@
 
 class ShareHistory extends DataSetObservable {
     static final String TAG = ShareHistory.class.getSimpleName();
+    /**
+     * Number of choices kept per history until setHistoryLimit says otherwise.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 50;
     private static final Object instancesLock = new Object();
     private static final Map<String, ShareHistory> historyByName;
     /**
@@ -44,7 +49,11 @@
     private final List<ActivityRecord> activities = new ArrayList();
     final List<HistoricalRecord> historicalRecords = new ArrayList<HistoricalRecord>();
     private HistoryChangeListener listener = new DefaultHistoryChangeListener(this, (byte) 0);
-    private int historyLimit = 50;
+    /**
+     * Read and written under dataLock; always at least 1. Shared by everyone using the same name,
+     * and not stored in the history file.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * get queues a load only while needsRead and needsPersist are both true, which holds on the
      * first call; within this class each write clears needsPersist, so later get calls do not load
@@ -101,8 +110,24 @@
     }
 
     /**
-     * Appends, trims, queues a write and notifies, all under dataLock; the nested block takes the
-     * same lock, and Java monitors are reentrant, so it does not block.
+     * Caller must hold dataLock. Queues a HistoryWriter when needsPersist is set, clearing it and
+     * setting needsRead; with a null or empty name nothing is queued.
+     */
+    private void persistHistoryIfNeeded() {
+        if (!historyLoaded) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (needsPersist) {
+            needsPersist = false;
+            needsRead = true;
+            if (!TextUtils.isEmpty(fileName)) {
+                historyExecutor.execute(new HistoryWriter(this, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Appends, trims, queues a write and notifies, all under dataLock.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         boolean added = false;
@@ -111,19 +136,7 @@
             if (added) {
                 needsPersist = true;
                 trimHistory();
-                synchronized (this.dataLock) {
-                    if (historyLoaded) {
-                        if (needsPersist) {
-                            needsPersist = false;
-                            needsRead = true;
-                            if (!TextUtils.isEmpty(fileName)) {
-                                historyExecutor.execute(new HistoryWriter(this, (byte) 0));
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                }
+                persistHistoryIfNeeded();
                 notifyListener();
             }
         }
@@ -145,8 +158,8 @@
 
     /**
      * Caller must hold dataLock. Records are appended at the end, so removing index 0 drops the
-     * oldest: with 53 records and a limit of 50, truncateTo is 3 and three removals leave the
-     * newest 50.
+     * oldest: with 53 records and the default limit of 50, truncateTo is 3 and three removals leave
+     * the newest 50. The limit may have been changed through setHistoryLimit.
      */
     final void trimHistory() {
         List<HistoricalRecord> toTruncate = historicalRecords;
@@ -156,6 +169,37 @@
             int i;
             for (i = 0; i < truncateTo; i++) {
                 toTruncate.remove(0);
+            }
+        }
+    }
+
+    public final int getHistoryLimit() {
+        int limit;
+        synchronized (this.dataLock) {
+            limit = this.historyLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Changes how many choices are kept; values below 1 throw. The same limit again is a no-op.
+     * When the history is longer than the new limit, the oldest records are dropped at once, the
+     * shorter history is queued for writing and the listener and observers are told.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
+        synchronized (this.dataLock) {
+            if (this.historyLimit == limit) {
+                return;
+            }
+            this.historyLimit = limit;
+            int sizeBefore = this.historicalRecords.size();
+            trimHistory();
+            if (this.historicalRecords.size() != sizeBefore) {
+                persistHistoryIfNeeded();
+                notifyListener();
             }
         }
     }
